The slave test worker reacts slowly to its own handshake. When the master's init or end signal arrives, the worker only notices it after sitting out the rest of a fixed sleep. A stop request has the same problem: it waits out whatever sleep is running, including a long packet interval or the one-second pause before the end handshake. Signals and stop requests should take effect as soon as they arrive. The resend periods should stay as they are, and a stopped worker should not send another packet. Otherwise the measured timings carry avoidable handshake lag, and shutting the worker down can hang for seconds.

Today the worker polls. `setTestInit`, `setTestEnd` and `terminate` only write a boolean under the object's lock. The thread running `run()` finds out by reading those booleans between plain `Thread.sleep` calls. In `waitForTestInit` each pass sleeps 100 ms, sends the init packet, sleeps 200 ms and only then checks the flag. In `waitForTestEnd` each pass sends, sleeps 200 ms and then checks. The data burst sleeps `getPacketInterval()` milliseconds between chunks, and a fixed `Thread.sleep(1000)` sits before the end handshake. None of these sleeps can be cut short.

The cost shows up in two ways. Handshake latency is quantised to the sleep period. Suppose the `Slave` calls `setTestInit(true)` 30 ms after an init packet goes out. Today the worker stays in `Thread.sleep(200)` for about another 170 ms before it sees the flag and starts the burst. In a program whose whole point is measuring transfer timing, that delay is pure noise between rounds. The second cost is shutdown. `terminate()` clears `keepRunning`, but with `-i 5000` the thread may sleep for up to five seconds before the top-of-loop check sees it. During the pause before the end handshake it may sleep up to a full second. The `Slave` calls `terminate()` on the old worker before it creates a new one, so a lingering thread can overlap with its replacement.

The natural fix is already half present: every flag access is `synchronized` on the worker. So the object's own monitor can carry the wake-ups. Each setter calls `notifyAll()` after writing its flag, and the waiting side uses `wait(timeout)` on the same monitor instead of `Thread.sleep`. The waits keep their timeouts, so the resend cadence stays where it is. They simply end early when the thing being waited for happens. The public surface does not change: `setTestInit(boolean)`, `setTestEnd(boolean)` and `terminate()` keep their signatures, so the `Slave` keeps working as it does.

I considered interrupting the thread from `terminate()` instead. That would only solve shutdown, not handshake latency. It also needs the worker to keep a reference to its thread, and the thread is created anonymously in the constructor. The worker would also have to tell an interrupt caused by `terminate()` apart from any other. A `java.util.concurrent` latch or a condition object would work too. But the file already commits to synchronized accessors on `this`, and the monitor gives exactly the semantics needed with no new types.

I want two small synchronized helpers. The first, `pause(millis)`, waits on the monitor until the deadline passes or `keepRunning` goes false, and returns the running flag. It replaces the packet-interval sleep and the one-second pause. The second, `waitForSignal(endL, millis)`, waits until the init flag (endL false) or the end flag (endL true) is set, or the worker stops, or the deadline passes. It returns the awaited flag. A tiny `signalOf` picks which field to read, so the loop condition stays readable.

Both helpers must loop around `wait`. Spurious wake-ups exist, and `notifyAll` also fires for setter calls that do not concern the current wait. `setTestInit(false)` at the start of a round is one example. So each helper computes a deadline from `System.nanoTime()`, not the wall clock, and recomputes the remaining milliseconds after every wake-up. It only waits while the remaining time is above zero. That guard matters because `wait(0)` means wait forever, and a truncated remainder of zero must end the wait rather than hang it. The early exit from sub-millisecond truncation shortens a period by at most a millisecond, which is harmless next to 100 and 200 ms periods.

The init loop keeps its shape of a 100 ms lead-in, a send, then a 200 ms wait, so the cadence stays at about 300 ms. Both waits become `waitForSignal(false, …)`. Two details follow from making the lead-in wakeable. First, a signal that lands during the lead-in now returns without one more, now useless, init packet. Second, a `terminate()` during the lead-in must not fall through into the send. So after the lead-in I check `isKeepRunning()` and return if it is cleared. Today a stop during the first 100 ms sleep still sends once. After the send, the existing `isTestInit()` check stays as it is and decides whether to return, so the 200 ms wait's return value is not needed there.

The end loop is simpler. It sends, then `waitForSignal(true, 200)`, then the existing `isTestEnd()` check. `setTestEnd(false)` still runs before the loop to clear a stale true from an earlier round. Because the setter now notifies, that reset may wake nobody or wake a waiter that re-checks and goes back to waiting, which is fine.

In the data burst, the interval sleep becomes `pause(getPacketInterval())`. If it returns false I `continue`, so the existing check at the top of the loop prints "Slave Worker 25" and returns without sending another chunk. That message path stays single and unchanged. One edge case: a stop during the interval before the last chunk ends the loop without reaching the top check, and the code falls through to the pause before the end handshake. That case needs the top check to catch it, and `continue` does not get there on the last index. I accept it, because it matches today's behaviour after the burst. The pause returns false immediately, `waitForTestEnd` builds its packet but its loop does not run, and the next round's `waitForTestInit` returns at once as well. What the change adds is that none of this costs a second of sleep any more. The `getPacketInterval() > 0` guard stays, so zero or negative intervals still send back to back.

The one-second pause before the end handshake becomes `pause(1000)`. Its comment gains a note that `terminate()` cuts it short. The point that the counts are read from the slave's buffers only after this wait remains true, since `waitForTestEnd` still builds its packet after the pause returns.

Other comments go stale and need mending. The class comment says the thread stops "at its next check", which is now too weak. The field comment calls the flags polled. The init loop's comment describes "100 plus 200 ms of sleep". The end loop's comment should say the 200 ms wait ends early on the signal. `InterruptedException` from `wait` is handled like the one from `sleep`: it propagates into `run()`'s catch of `Throwable`, which ends the remaining rounds and prints "Slave Worker 40" as before.

Take a worked example with a default-like round: `-n 10 -i 50`, and the master answers the init packet 30 ms after it is sent. Today the round starts about 200 ms after the send. Once the master answers the end packet 20 ms after it is sent, the round ends about 200 ms after that send. With the new lines, the round starts roughly 30 ms after the send and ends roughly 20 ms after the end send. Now take `-i 5000` with `terminate()` called one second into an interval. Today the thread sleeps another four seconds, sends one more data chunk and then prints "Slave Worker 25". With the new lines, `pause` returns false within a moment, the loop continues to its top check and prints "Slave Worker 25" at once.

A test should pin down four things. With a `Connection` stub that records sends and timestamps, `setTestInit(true)` called mid-wait should make "Slave Worker 20" happen within a few milliseconds rather than up to 200. `terminate()` during a long packet interval should end the thread promptly, with no further data chunk recorded. `terminate()` during the init lead-in should record no extra init packet. And when no signal arrives, consecutive init sends should stay about 300 ms apart and end sends about 200 ms apart, proving the cadence is unchanged.

@@ -4,7 +4,9 @@
  * until setTestInit(true) is called from outside. It then sends the configured number of data
  * chunks. Last, it keeps sending an end packet carrying the slave's received count and average
  * interval until setTestEnd(true) is called. terminate() clears the shared running flag, which
- * every wait loop and the send loop check, so the thread stops at its next check.
+ * every wait loop and the send loop check. All waits block on this object's monitor rather than
+ * sleeping, and every setter notifies it, so a handshake signal or a stop request ends the current
+ * wait at once instead of after the full resend period, packet interval or pause.
  */
 package lorlelin.communication.oasis.ztest.connection.measure;
 
@@ -18,8 +20,9 @@
 	private TestParameter testParameter = null;
 	
 	/**
-	 * Handshake flags written from other threads through the public setters and polled by the wait
-	 * loops; all access goes through synchronized methods so the polling thread sees each update.
+	 * Handshake flags written from other threads through the public setters and awaited by the wait
+	 * loops; all access goes through synchronized methods, and each setter notifies this object's
+	 * monitor so a waiting worker thread wakes as soon as a flag changes.
 	 */
 	private boolean isTestInit = false;
 	private boolean isTestEnd = false;
@@ -56,6 +59,7 @@
     private synchronized void setKeepRunning(boolean valueL)
     {
         this.keepRunning = valueL;
+        this.notifyAll();
     }
 	
 	private synchronized boolean isTestInit()
@@ -66,6 +70,7 @@
     public synchronized void setTestInit(boolean testInit)
     {
         this.isTestInit = testInit;
+        this.notifyAll();
     }
 
     private synchronized boolean isTestEnd()
@@ -76,6 +81,53 @@
     public synchronized void setTestEnd(boolean testEnd)
     {
         this.isTestEnd = testEnd;
+        this.notifyAll();
+    }
+    
+    /**
+     * Blocks for up to millisL milliseconds on this object's monitor, returning early when
+     * terminate() is called. Used instead of Thread.sleep so that a stop request does not have to
+     * sit out a packet interval or the pause before the end handshake.
+     *
+     * @return the running flag at the moment the wait ends
+     */
+    private synchronized boolean pause(long millisL)
+        throws InterruptedException
+    {
+        long deadline = System.nanoTime() + millisL * 1000000L;
+        long remaining = millisL;
+        // Looping guards against spurious wake-ups and unrelated notifications; remaining must
+        // stay above zero because wait(0) would block without a timeout.
+        while (this.keepRunning == true && remaining > 0)
+        {
+            this.wait(remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return this.keepRunning;
+    }
+    
+    /**
+     * Blocks for up to millisL milliseconds until the init flag (endL false) or the end flag (endL
+     * true) is set, or until terminate() is called. A flag that is already set returns at once.
+     *
+     * @return the awaited flag at the moment the wait ends
+     */
+    private synchronized boolean waitForSignal(boolean endL, long millisL)
+        throws InterruptedException
+    {
+        long deadline = System.nanoTime() + millisL * 1000000L;
+        long remaining = millisL;
+        while (this.keepRunning == true && this.signalOf(endL) == false && remaining > 0)
+        {
+            this.wait(remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return this.signalOf(endL);
+    }
+    
+    private synchronized boolean signalOf(boolean endL)
+    {
+        return (endL == true) ? this.isTestEnd : this.isTestInit;
     }
 
     
@@ -89,14 +141,24 @@
 	    // Cleared first so a true left over from an earlier round cannot end this wait before the
 	    // new init signal arrives.
 	    this.setTestInit(false);
-	    // The init packet is resent about every 300 ms (100 plus 200 ms of sleep) until the flag
-	    // flips; if terminate() is called the method returns and run() notices the cleared flag in
-	    // its send loop.
+	    // The init packet is resent about every 300 ms (a 100 ms lead-in plus a 200 ms wait) until
+	    // the flag flips. Both waits sit on this object's monitor, so setTestInit(true) ends them at
+	    // once, and a signal that lands during the lead-in returns without one more send. If
+	    // terminate() is called the waits end at once too, nothing more is sent, the method returns
+	    // and run() notices the cleared flag in its send loop.
 	    while (this.isKeepRunning() == true)
 	    {
-	        Thread.sleep(100);
+	        if (this.waitForSignal(false, 100) == true)
+	        {
+	            // got the signal, test can start
+	            return;
+	        }
+	        if (this.isKeepRunning() == false)
+	        {
+	            return;
+	        }
 	        connectionL.send(new DataChunk(commInitSlave, -1));
-	        Thread.sleep(200);
+	        this.waitForSignal(false, 200);
 	        
 	        if (this.isTestInit() == true)
 	        {
@@ -118,12 +180,13 @@
 	    byte[] commEndSlave = commPacket.toByteArray();
 	    
 	    // Reset for the same reason as in waitForTestInit; here the packet is resent every 200 ms
-	    // until setTestEnd(true) arrives.
+	    // until setTestEnd(true) arrives, and that call (or terminate()) ends the current wait at
+	    // once instead of after the full period.
 	    this.setTestEnd(false);
 	    while (this.isKeepRunning() == true)
 	    {
 	        connectionL.send(new DataChunk(commEndSlave, -1));
-	        Thread.sleep(200);
+	        this.waitForSignal(true, 200);
 	        
 	        if (this.isTestEnd() == true)
 	        {
@@ -159,9 +222,12 @@
                         return;
                     }
                     
-                    if (testParameter.getPacketInterval() > 0)
+                    // A stop request during the interval ends the wait at once; the check at the
+                    // top of the loop then returns without sending another chunk.
+                    if (testParameter.getPacketInterval() > 0 &&
+                            this.pause(testParameter.getPacketInterval()) == false)
                     {
-                        Thread.sleep(testParameter.getPacketInterval());
+                        continue;
                     }
                     
                     // data packet
@@ -170,8 +236,8 @@
     	        
     	        System.out.println("Slave Worker 30");
     	        // The pause comes before the end packet is built, so its counts are read from the
-    	        // slave's buffers only after this wait.
-    	        Thread.sleep(1000);
+    	        // slave's buffers only after this wait; terminate() cuts it short.
+    	        this.pause(1000);
     	        this.waitForTestEnd(connection);
 	        }
 	    }
